An order holds its loading and unloading addresses in one mixed list, and the only ways to read it are to walk everything or count everything. Anyone who needs just the unloading stops, or the first loading address, has to know the internal codes "1" and "2" and filter by hand. Let callers ask an order for the addresses of one kind, their number, and the first of them, using the same spellings the address id already accepts. Addresses without a kind should be selectable too, and an unknown kind must be rejected rather than look like an empty result. Existing calls keep their results.

The order keeps every address in one list, and the class comment says how that list is exposed: an iterator, a count, add and clear. The count is simply subData.size(), so it covers loading and unloading addresses together. Nothing here answers the question a transport order naturally raises, which is where the goods are picked up and where they go.

The information is already in the object. Each Address has an id, and setId reduces it to one of two codes: "UPLOAD" or "1" is stored as "1", "UNLOAD" or "2" as "2", in any letter case. What is missing is a way to use that id from the order, so any caller interested in one kind has to write the loop, the cast and the comparison itself.

That comparison is easy to get wrong, because the same idea has three vocabularies. The input word is "UPLOAD", the stored value is "1", and toString prints "load". Somebody who sets an id with "unload" and then compares the stored id with "unload" gets false, since the stored text is "2". The codes appear only as bare literals in setId and toString, so there is no name to compare against either.

I want the order to do the selection. Three questions cover the need: iterate over the entries of one kind, count them, and fetch the first address of that kind. The first two fit as overloads of getSubData and getSubDataCount taking the kind as a String, and the third becomes getFirstAddress. All three go through one private helper, selectSubData, so they cannot disagree about what matches.

The kind argument should accept exactly what setId accepts. If the query had its own rule, the two could drift apart and an address stored with "Unload" might not be found by "Unload". So I move the mapping into a small static method, toIdCode, which returns the code or null for text it does not know, and both setId and the selection use it. UPLOAD and UNLOAD become public constants for "1" and "2", and because toIdCode also understands the digits, the constants are valid arguments themselves.

setId has to behave as before. With "upload" the mapping gives "1" and it is stored; with some other text such as "depot" the mapping gives null and the previous id stays, just as the if chain leaves it today when neither branch applies. A null argument still fails with a NullPointerException, because toIdCode calls equalsIgnoreCase on it first.

For the query an unknown word deserves different treatment. Ignoring it makes sense in a setter that tolerates odd input, but an empty iterator for a misspelt kind would look exactly like an order that has no such stop. I throw an IllegalArgumentException that names the value and the two accepted words. That includes "load", the word toString prints: setId does not accept it today, and accepting it only in the query would bring back the mismatch I am trying to remove. Only the new methods can throw this, so no existing call is affected.

Addresses without a kind need an answer as well. The id stays null when it is never set, and toString already has a separate "[unspecified id]" text for that state. If the selection knew only two kinds, such an address would be in neither group and a caller could drop it unnoticed. So null as the argument selects the addresses whose id is null. It also means the value returned by getId can always be passed straight back in, whichever of the three states the address is in.

There is one further state: a SubData can be built without an address, because the field is filled by a setter. Such an entry has no kind at all, not even an unspecified one, so it matches none of the three selections. It also means getFirstAddress returns null only when nothing matches, never because the matching entry turns out to be hollow. When every entry does have an address, the three counts add up to the full count.

A worked example: an order gets three entries with the ids "upload", "UNLOAD" and "2", in that order. Under the present lines getSubDataCount() gives 3, and the stored ids are "1", "2" and "2"; to learn that there are two unloading stops the caller must loop and compare with "2". With the new methods getSubDataCount() still gives 3, getSubDataCount("unload") gives 2, getSubDataCount(null) gives 0, and getFirstAddress("upload") returns the address of the first entry.

The filtered iterator could be a live one that skips entries as it goes, but it would need a look-ahead, and removal through it becomes awkward. I prefer to collect the matches into a new list and iterate over that. The drawback is that remove on such an iterator would quietly shrink a throwaway list while the order stays untouched, so I wrap the list with Collections.unmodifiableList, and remove then fails with an UnsupportedOperationException. That needs one more import. Orders probably carry only a handful of addresses, so copying references costs nothing worth caring about.

On the address itself I add isUpload and isUnload, which compare the stored id with the constants, and let toString use them in place of its own literals. Since setId stores nothing but the two codes, the printed "load", "unload" and "[unspecified id]" come out for the same ids as now. The class comment lists how the list can be reached, so it has to mention the selection and the lookup too.

Existing callers are safe. GenericUtilities copies the order's fields, then takes getSubData() and casts each element to GenericOrder.SubData before calling getAddress(); the method without arguments is untouched, and the overload returns the same element type, so a caller that wants one kind can keep its loop body. getId still returns the digit codes, which matters if they are passed on to another system.

A test should build an order by hand with mixed ids, one address without an id and one SubData without an address, then check the three counts, the order of the iterated entries and the first address of each kind. It should also pin down that an empty order gives a zero count and a null first address, that "load" is rejected with an IllegalArgumentException, that remove on a filtered iterator fails, and that setId with an unknown word keeps the earlier id. Checking the first line of toString for the ids "1", "2" and null covers the switch from literals to the new methods.

@@ -4,13 +4,15 @@
  * GenericMessage.init for the shared fields, then reads the order attributes, then walks the
  * address children in document order. Each address child is wrapped in a SubData, which builds an
  * Address from that same element. The order owns the address list, creates it lazily, and exposes
- * it only through an iterator, a count, add and clear. The nested types can also be filled by hand
- * through their setters.
+ * it only through an iterator, a count, a first-address lookup, add and clear. The iterator and
+ * the count cover either the whole list or, like the lookup, one kind of address: upload, unload
+ * or without a kind. The nested types can also be filled by hand through their setters.
  */
 package com.zenriro.logiweb.tools.converter.generic;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -182,6 +184,53 @@
 		return subData.size();
 	}
 	/**
+	 * Iterates over the SubData entries of one kind only, in the order in which they were added.
+	 * The kind is given as for Address.setId: "upload" or "1", "unload" or "2", in any letter
+	 * case. Null selects the addresses that have no id. Any other text throws an
+	 * IllegalArgumentException.
+	 * The iterator works on a copy of the matching entries, so later changes to the order do not
+	 * disturb it, and its remove method is not supported.
+	 */
+	public Iterator getSubData(String pId) {
+		return Collections.unmodifiableList(selectSubData(pId)).iterator();
+	}
+	/**
+	 * Number of entries that getSubData(String) returns for the same argument.
+	 */
+	public int getSubDataCount(String pId) {
+		return selectSubData(pId).size();
+	}
+	/**
+	 * The first address of the given kind, or null when the order has none. The argument is read
+	 * as in getSubData(String).
+	 */
+	public Address getFirstAddress(String pId) {
+		ArrayList selected = selectSubData(pId);
+		if(selected.isEmpty()) return null;
+		return ((SubData)selected.get(0)).getAddress();
+	}
+	/**
+	 * Collects the entries of one kind into a new list. An unknown kind is rejected here, because
+	 * an empty result would look like an order without such an address.
+	 */
+	private ArrayList selectSubData(String pId) {
+		String code = null;
+		if(pId != null) {
+			code = Address.toIdCode(pId);
+			if(code == null)
+				throw new IllegalArgumentException("invalid address id: " + pId + ", \"upload\" or \"unload\" expected.");
+		}
+
+		ArrayList selected = new ArrayList();
+		Iterator iterator = getSubData();
+		while(iterator.hasNext()) {
+			SubData d = (SubData)iterator.next();
+			if(d != null && d.hasAddressId(code))
+				selected.add(d);
+		}
+		return selected;
+	}
+	/**
 	 * Leaves a null list null; a later add or read creates it.
 	 */
 	public void clearSubData() {
@@ -215,6 +264,15 @@
 		public void setAddress(Address paddress) {
 	    this.address = paddress;
     }
+		/**
+		 * Tells whether the wrapped address has the given id code, where null stands for an
+		 * address without an id. An entry without an address never matches.
+		 */
+		private boolean hasAddressId(String pCode) {
+			if(address == null) return false;
+			String id = address.getId();
+			return pCode == null ? id == null : pCode.equals(id);
+		}
 		public Address getAddress() {
 	    return address;
     }
@@ -316,6 +374,28 @@
 			setRemark(GenericMessage.getNodeValue(pNode, "remark"));
 		}
 
+		/**
+		 * Id code of an address where goods are loaded.
+		 */
+		public static final String UPLOAD = "1";
+		/**
+		 * Id code of an address where goods are unloaded.
+		 */
+		public static final String UNLOAD = "2";
+
+		/**
+		 * Maps a word or its digit to the id code, ignoring case. Text that is neither gives null,
+		 * and a null argument throws a NullPointerException. Both setId and the selection by kind
+		 * in the order use this mapping, so they accept the same spellings.
+		 */
+		private static String toIdCode(String pId) {
+			if(pId.equalsIgnoreCase("UPLOAD") || pId.equalsIgnoreCase(UPLOAD))
+				return UPLOAD;
+			if(pId.equalsIgnoreCase("UNLOAD") || pId.equalsIgnoreCase(UNLOAD))
+				return UNLOAD;
+			return null;
+		}
+
 		private String id;
 		/**
 		 * Accepts either a word or its digit, ignoring case: "upload" or "1" store "1", and
@@ -323,11 +403,23 @@
 		 * NullPointerException.
 		 */
 		public void setId(String pId) {
-			if(pId.equalsIgnoreCase("UPLOAD") || pId.equalsIgnoreCase("1"))
-				this.id ="1";
-			else if(pId.equalsIgnoreCase("UNLOAD") || pId.equalsIgnoreCase("2"))
-				this.id = "2";
-    }
+			String code = toIdCode(pId);
+			if(code != null)
+				this.id = code;
+    }
+		/**
+		 * True only when the id is set to the upload code; an address without an id is neither
+		 * upload nor unload.
+		 */
+		public boolean isUpload() {
+			return UPLOAD.equals(id);
+		}
+		/**
+		 * True only when the id is set to the unload code.
+		 */
+		public boolean isUnload() {
+			return UNLOAD.equals(id);
+		}
 		public String getId() {
 	    return id;
     }
@@ -481,9 +573,9 @@
 			
 			// The stored id codes are turned back into words: "1" prints as "load", "2" as
 			// "unload", and a null or unmapped id prints as "[unspecified id]".
-			if("1".equalsIgnoreCase(id))
+			if(isUpload())
 				sb.append("load");
-			else if("2".equalsIgnoreCase(id)) 
+			else if(isUnload())
 				sb.append("unload");
 			else
 				sb.append("[unspecified id]");
